A client device request can only carry the verification data stored in its source props. When the app holds a newer verification block for the same device, it has to rebuild the whole props object to send it. Let callers supply the block for a request, leaving existing callers' results unchanged.

buildRequest takes the DeviceVerificationProps from args[0] and fills the last argument of ClientDeviceRequestDto from source.getRequest(), with no other way in. dispatch hands its array straight to buildRequest, so a caller there has no say in that value either. The verification block is already a type of its own, DeviceVerificationPropsRequestV2Dto, and probably changes at a different pace from the texts and numbers beside it. Swapping only that block should not mean building a second source object.

The tempting route is to let args carry an optional second element. I avoid it because MigrationRequestFactory passes a ready-made args array to dispatch, and I still have to check what else that array holds; today anything after the first element has no effect on this choice, and reading it could change a request or fail on a cast. So the replacement becomes a separate typed parameter of buildRequest. dispatch passes null for it, which means "use the source", and a new public method, createRequestWithVerification, passes the caller's block. dispatch keeps its signature, so RegistrationRequestBuilder and MigrationRequestFactory compile as they do now.

Take a source whose getRequest() returns block A. Under the present lines, dispatch with that source yields a DTO built with A, and there is no call that yields one built with B. Afterwards dispatch still yields A, while createRequestWithVerification(source, B) yields a DTO with B and the same third and fourth texts from the source. In that second case getRequest() is not called at all. If the caller passes null as the block, the request falls back to A, and I state that in the method's comment so nobody reads null as "send no verification".

The choice sits exactly where getRequest() is read now, after getFourth() and before the constructor, so the order of reads is kept for dispatch. A test should pin three things: dispatch still uses the source's block even when the array has a second element, a supplied block reaches the DTO by identity, and a null block gives the source's own. The source itself is never modified, so one props object can serve several requests with different blocks.

@@ -15,7 +15,7 @@
     private static int counter = 1;
     private static int counterMod = 0;
 
-    private static Object buildRequest(Object[] args) {
+    private static Object buildRequest(Object[] args, DeviceVerificationPropsRequestV2Dto replacement) {
         Object[] lookupArgs = new Object[1];
         core.DeviceVerificationProps source = (core.DeviceVerificationProps) args[0];
         lookupArgs[0] = source;
@@ -43,7 +43,8 @@
                 System.identityHashCode(source))).longValue();
         String thirdText = source.getThird();
         String fourthText = source.getFourth();
-        DeviceVerificationPropsRequestV2Dto verificationProps = source.getRequest();
+        // A null replacement means that the source's own verification block is sent.
+        DeviceVerificationPropsRequestV2Dto verificationProps = replacement != null ? replacement : source.getRequest();
         ClientDeviceRequestDto clientDeviceRequestDto = new ClientDeviceRequestDto(firstText, secondText, firstNumber, secondNumber, thirdText, fourthText, verificationProps);
         int last = counterMod + 75;
         counter = last % 128;
@@ -58,7 +59,16 @@
      * dispatchKey, dispatchCheck and seed are not read, so callers may pass any values.
      */
     public static Object dispatch(Object[] args, int dispatchKey, int dispatchCheck, int seed) {
-        return buildRequest(args);
+        return buildRequest(args, null);
+    }
+
+    /**
+     * Builds the request from source, but sends verificationProps in place of the block that source
+     * holds. If verificationProps is null, the block from source is used. The source is not changed.
+     */
+    public static ClientDeviceRequestDto createRequestWithVerification(core.DeviceVerificationProps source,
+            DeviceVerificationPropsRequestV2Dto verificationProps) {
+        return (ClientDeviceRequestDto) buildRequest(new Object[]{source}, verificationProps);
     }
 
     @Override
